The cover highlight in the manga grid only works when there is exactly one query. As soon as the query list holds two or more, no cell is highlighted, even when one of those queries plainly points at the entry being drawn. A screen that tracks several paths at once therefore loses the marking completely. Let whoever builds the cell ask for an entry to be highlighted when any of the queries matches it, under the same path rule as today. Cells built the way they are now must keep highlighting only for a single query.

The highlight is decided at the start of composing a cell, from the query list and the entry's path. The present code asks Collections2.singleOrNull for one string and replaces a null with an empty string. It then requires that string to end with the path, with either nothing before the path or a '/' or '\\' right in front of it. That requirement sits behind matchEnabled and a check that the path is not empty.

The weak point is the first step. A list with two or more queries collapses to the empty string, as the existing comment says, and an empty string cannot end with a non-empty path. So the highlight does not degrade with more queries, it disappears. Nothing tells the caller that this happened, because matchEnabled is still true.

Take queries holding "/books/a/vol1" and "/books/b/vol2", and an entry whose path is "vol2". Under the present lines singleOrNull gives null, str becomes "", endsWith is false, and the cell is not highlighted. With the new option on, the first query fails because it does not end with "vol2". The second does, its length is 13, the path's is 4, and the character at index 8 is '/', so the cell is highlighted. With the option off, the new lines still answer false for this pair.

For a single query the two modes have to agree. With only "/books/a/vol1" and path "vol1", the character at index 8 is '/' and the answer is true today, true with the option off and true with it on. With only "/books/avol1" and the same path, the string still ends with "vol1" but index 7 holds 'a', so the answer is false in every case.

I considered simply widening the rule for everybody, since the single-query limit looks arbitrary. But the list has other uses: it also goes to ShelfHelpers.buildLookupKey and, according to the field comment, to the long-click task. A caller may well pass several queries for those reasons and rely on no cell being tinted. Changing the default would alter what such a screen draws, so the wider rule has to be something the caller asks for.

That leads to a boolean field, matchAnyQuery, next to matchEnabled. I prefer it to turning matchEnabled into a three-way value, because matchEnabled is a public field with a clear on or off meaning and other code may read it. The new flag only matters while matchEnabled is true, and its comment says so.

The constructor takes twelve arguments today, and existing code must go on compiling against it. I keep that signature and let it delegate to a new one with a thirteenth argument, passing false. The new argument goes last, after compact, so a call that wants the option is the familiar call with one more value at the end. All assignments stay in one body.

The comparison itself moves out of invoke. Writing a loop around the present condition in place would make an already dense expression harder to follow, and the path rule would either be duplicated or tangled with the choice of queries. Two private methods separate the concerns: isHighlighted chooses which queries to look at, and endsWithPath holds the rule for one query and one path. Both modes go through endsWithPath, so they cannot drift apart.

In endsWithPath I compute the index in front of the path once, after endsWith has succeeded. At that point the query is at least as long as the path, so the index is -1 only when the two are equal, and that case returns true before charAt is called. This is the same outcome as the present equality of lengths followed by the two separator tests. The comparison stays case-sensitive, with false as the last argument to endsWith.

The small inputs need care. An empty path is the tail of every string, so the length check has to come before any query is examined, and it stays behind matchEnabled as it is now. An empty list gives null from singleOrNull in one mode and an empty loop in the other, so neither highlights. A null element is treated as no match in both modes, which corresponds to the present fallback to an empty string. One tiny shift is that a cell with matchEnabled false no longer asks for the single query at all, which does not affect its answer of false.

The wider option also widens a limitation that exists already. A short path such as "vol1" matches any query whose last segment is "vol1", whatever folder it is in. With several queries there are more chances for such a coincidence. I leave this alone, since a stricter rule would change what single-query screens show and is a separate question from how many queries are considered.

Composer slots are the other thing to respect, because they are read by position. The highlight decision uses no slot today, and the new methods never receive the composer, so the order of the remembered values is untouched. I could remember the result, but that would add a slot and a key check to save a few string comparisons, and the loop stops at the first match anyway. The skip test looks only at the flags, so flipping the option needs a new content instance, the same as for the other final fields; the lazy list probably handles that already, and it is worth checking once on a real screen.

Some comments would become wrong or are wrong already. The remark above the highlight condition speaks of the last query, while the code takes the only one. The comment on queries says the match string comes through singleOrNull, which will be true for one mode only, and the note at buildLookupKey refers to a single match string. I bring these in line, and the opening description of the cell gains a short statement of what the overlay marks.

Tests should pin the mode and the rule separately. With two queries and a path matching the second, the twelve-argument constructor must give no highlight and the new one with true must give it. A single query should give equal answers in both modes, including the "/books/avol1" case. An empty path, an empty list, a list with a null element, a query equal to the path and a backslash separator each deserve a case, along with matchEnabled false overriding the new option.

@@ -2,7 +2,9 @@
  * Renders one lazy-list or grid cell: the scope, index, composer and change flags arrive as
  * untyped arguments, the entry at that index is looked up, and a column is emitted holding a cover
  * box and a title underneath. The box stacks the async cover image, an optional highlight overlay
- * and an optional read-status badge. Read status, the image request and both click handlers are
+ * and an optional read-status badge. The overlay marks an entry that the only query points at or,
+ * if the caller asks for it, an entry that any of several queries points at.
+ * Read status, the image request and both click handlers are
  * stored in composer slots and rebuilt only when their keys change. Slots are read by position, so
  * these remember blocks and their changed checks must run in the same order on every composition.
  */
@@ -44,14 +46,24 @@
      * Looked up by the index argument, which must be in range or get throws.
      */
     public final List items;
+    /**
+     * Switches the highlight over the cover on. When false, no entry is highlighted, whatever the
+     * queries hold.
+     */
     public final boolean matchEnabled;
+    /**
+     * Chooses which queries can highlight an entry: each of them when true, otherwise only a query
+     * that is alone in the list. Has no effect while matchEnabled is false.
+     */
+    public final boolean matchAnyQuery;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function1 onItemSelect;
     public final Map progressMap;
     /**
-     * Supplies the match string through singleOrNull, and is also passed to buildLookupKey and to
-     * the long-click task.
+     * Supplies the strings compared with the entry's path for the highlight: the only one through
+     * singleOrNull, or all of them when matchAnyQuery is set. The whole list is also passed to
+     * buildLookupKey and to the long-click task.
      */
     public final List queries;
     /**
@@ -60,9 +72,18 @@
     public final Function1 titleProvider;
 
     /**
-     * Stores each argument as given; callbacks and collections are shared with the caller.
+     * Creates a cell that is highlighted only when the list holds exactly one query and that query
+     * points at the entry.
      */
     public MangaListItemContent(List items, List queries, boolean matchEnabled, List folders, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect, ActionCallback contentSlot, Map progressMap, Context context, Function1 titleProvider, boolean compact) {
+        this(items, queries, matchEnabled, folders, onItemClick, onItemLongClick, onItemSelect, contentSlot, progressMap, context, titleProvider, compact, false);
+    }
+
+    /**
+     * Stores each argument as given; callbacks and collections are shared with the caller. Pass
+     * true for matchAnyQuery to highlight an entry that any one of the queries points at.
+     */
+    public MangaListItemContent(List items, List queries, boolean matchEnabled, List folders, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect, ActionCallback contentSlot, Map progressMap, Context context, Function1 titleProvider, boolean compact, boolean matchAnyQuery) {
         this.items = items;
         this.queries = queries;
         this.matchEnabled = matchEnabled;
@@ -75,6 +96,7 @@
         this.context = context;
         this.titleProvider = titleProvider;
         this.compact = compact;
+        this.matchAnyQuery = matchAnyQuery;
     }
 
     @Override
@@ -97,22 +119,8 @@
         if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
             BookEntry bookEntry = (BookEntry) this.items.get(index);
             List list = this.queries;
-            // Anything other than exactly one query gives an empty string, which never matches a
-            // non-empty path.
-            String str = (String) Collections2.singleOrNull(list);
-            if (str == null) {
-                str = "";
-            }
-            // For example, query "/books/a/vol1" and path "vol1": the query ends with the path,
-            // and the character just before it is '/', so the cell is highlighted; query
-            // "/books/avol1" ends the same way but fails the separator test.
-            String path;
-            // Highlighted when the last query ends with the entry's path at a separator boundary.
-            boolean matchesCurrentPath = this.matchEnabled && (path = bookEntry.path).length() > 0
-                    && StringsKt.endsWith(str, path, false)
-                    && (str.length() == path.length()
-                            || str.charAt(str.length() - path.length() - 1) == '/'
-                            || str.charAt(str.length() - path.length() - 1) == '\\');
+            // Decided without the composer, so it takes no slot and needs no key.
+            boolean matchesCurrentPath = isHighlighted(bookEntry.path);
             String name = bookEntry.name;
             // The same name keys the status memo, labels the image and feeds titleProvider.
             String title = bookEntry.name;
@@ -129,7 +137,8 @@
                 composerImpl.updateRememberedValue(rememberedStatus);
             }
             ReadStatus readStatus = (ReadStatus) rememberedStatus;
-            // The lookup key depends on the whole query list, not only on the single match string.
+            // The lookup key depends on the whole query list, no matter which queries are compared
+            // for the highlight.
             String lookupKey = ShelfHelpers.buildLookupKey(bookEntry, list);
             // No lookup key means no progress entry, so the cover falls back to the entry itself.
             ObjectPair objectPair = lookupKey != null ? (ObjectPair) this.progressMap.get(lookupKey) : null;
@@ -291,4 +300,48 @@
         // Returns Unit, since the function is used only for what it emits into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry with the given path gets the highlight overlay, going by
+     * matchEnabled, matchAnyQuery and the query list.
+     */
+    private boolean isHighlighted(String path) {
+        // Every string ends with an empty path, so an entry without a path must never match.
+        if (!this.matchEnabled || path.length() == 0) {
+            return false;
+        }
+        if (!this.matchAnyQuery) {
+            // Anything other than exactly one query gives null, and so no highlight.
+            String onlyQuery = (String) Collections2.singleOrNull(this.queries);
+            return onlyQuery != null && endsWithPath(onlyQuery, path);
+        }
+        // One match is enough, so the search stops at the first query that points at the entry.
+        for (Object candidate : this.queries) {
+            String query = (String) candidate;
+            if (query != null && endsWithPath(query, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query ends with the path at a separator boundary. The path must not be
+     * empty.
+     */
+    private static boolean endsWithPath(String query, String path) {
+        // For example, query "/books/a/vol1" and path "vol1": the query ends with the path, and
+        // the character just before it is '/', so they match; query "/books/avol1" ends the same
+        // way but fails the separator test.
+        if (!StringsKt.endsWith(query, path, false)) {
+            return false;
+        }
+        int boundary = query.length() - path.length() - 1;
+        // Nothing precedes the path, which means the query and the path are equal.
+        if (boundary < 0) {
+            return true;
+        }
+        char separator = query.charAt(boundary);
+        return separator == '/' || separator == '\\';
+    }
 }
